The calendar icon in the date field is painted over the end of the text field, so a long value or a narrow form can run text underneath it. Only the drawn icon reacts to a click, and it is not presented to assistive technology as a button. The icon should belong to the field: the value never overlaps it, it is easier to hit, and it announces itself as a button. Its position and colour may follow the field's own styling. Clicking it must still trigger the same calendar action, and its "calendar" description should stay.

The date field draws two siblings: a read-only OutlinedTextField that fills the width, and an Icon aligned to Alignment.CenterEnd on top of it. The text field knows nothing about that icon. It lays out its value as if the whole inner width were free, because no slot of the field is filled. The overlap is therefore a layout problem and has nothing to do with how the date is formatted.

Two weaknesses sit in the icon's own modifiers. The 8.dp end padding comes before clickable, so the clickable area is just the drawn icon and the padding beside it belongs to the field below. The clickable call also passes no role, so a screen reader gets something with the description "calendar" that can be activated, but not something identified as a button. For the one explicit control that opens the calendar, both are worth putting right.

Take a value such as "December 24, 2024 10:30 PM" in a column only just wide enough for it. Under the present code the last characters, probably the "PM", lie beneath the icon, which is the part a reader needs to tell morning from evening. With the icon in the trailing slot, the field measures the icon first and gives the text what is left, so the value wraps before it reaches the icon. A short value such as "2024-03-15" in a wide form is clear of the icon either way.

A click 4 dp to the right of the icon shows the other half. Today it falls in the 8.dp padding, outside the clickable, and reaches the text field instead of the icon. An IconButton's area extends past the icon it draws, so the same click lands on the button and calls onCalendarClick.

I considered keeping the overlay and giving the text field extra end padding, but padding on its modifier would shrink the outline along with the text, and the amount would have to be kept in step with the icon's size by hand. The trailingIcon parameter exists for exactly this and reserves the space itself. Inside it I prefer IconButton to another clickable with a role and a hand-picked size, since it brings the button role, the larger target and a matching press indication together. I put the button in a small private composable so the text field call stays readable.

Some visible details shift as a result. The icon's distance from the edge is now decided by the field's slot and no longer by a fixed 8.dp, and its tint comes from the text field's trailing icon colour. I accept both, because they make the field look like any other Material field with a trailing control. I do not force a single line: with less room for text a very long value can wrap sooner, and a wrapped date is better than one that is partly scrolled out of sight. The alignment and padding helpers lose their only use here, so their imports go too, and the opening comment that speaks of an icon over the field's end has to describe the new arrangement.

The point that needs care is that the button now lives inside the text field and not beside it. JoyDatetimeComponent hands over an interactionSource, and it probably watches presses on the field through it. The IconButton keeps its own interaction source and consumes the press, so a click on it should not also count as a press on the field, but it still has to be checked that one click opens the calendar exactly once.

A UI test should find the node described as "calendar", assert that it has the button role, click it and expect a single calendar request. A second should render a long value in a narrow width and assert that the text's bounds end before the button's begin. The "-body-output" tag stays on the text field, so lookups by that tag keep finding the same element.

@@ -1,24 +1,21 @@
 /*
- * Draws a date field for a DateEditor: a title label, then a read-only text field with a calendar
- * icon over its end. JoyDatetimeComponent supplies the displayed value, the interaction source and
- * the calendar-click callback, and receives the format, mode and onSignal.
+ * Draws a date field for a DateEditor: a title label, then a read-only text field that holds a
+ * calendar button in its trailing slot. JoyDatetimeComponent supplies the displayed value, the
+ * interaction source and the calendar-click callback, and receives the format, mode and onSignal.
  */
 package evrinix.date
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import evrinix.Mode
 import evrinix.Signal
@@ -52,18 +49,26 @@
                     .testTag(editor.id + "-body-output")
                     .fillMaxWidth(),
                 readOnly = true,
+                // The field reserves room for its trailing slot, so the value never runs under the
+                // button; its click only forwards to onCalendarClick.
+                trailingIcon = {
+                    JoyDateFieldCalendarButton(onClick = { onCalendarClick() })
+                },
                 interactionSource = interactionSource,
             )
-            // align comes from the lambda's receiver scope and pins the icon to the field's end;
-            // its click only forwards to onCalendarClick.
-            Icon(
-                imageVector = Icons.Outlined.CalendarMonth, contentDescription = "calendar",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 8.dp)
-                    .clickable(
-                        onClick = { onCalendarClick() }
-                    ))
         }
     }
 }
+
+/**
+ * The calendar icon as a button, meant for the text field's trailing slot. It takes clicks on and
+ * around the icon and reports them through onClick.
+ */
+@Composable
+private fun JoyDateFieldCalendarButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Outlined.CalendarMonth, contentDescription = "calendar",
+        )
+    }
+}
